A nearby send cannot be stopped once it has been handed to a thread. For a file send, the runnable keeps streaming until the end of the file, then shows the finished state, asks to open the file and notifies the registry, even if the user has already backed out. Queued name or file-description steps also go out regardless. There should be a way to cancel a step. A step cancelled before it starts should do nothing. A file send cancelled part way should stop promptly, skip the completion steps, and report that it was cancelled rather than finishing.

Today the runnable has only three fields, kind, target and payload, and run has no way to learn that its work is no longer wanted. For kind 5 the loop keeps reading 8192-byte buffers from the FileInputStream and writing them to the controller's socket until read returns -1. After the loop it unconditionally posts 100 to the sending screen, posts ServiceReceiverRunnable with 1, opens the file or sets UptodownInstallerApplication.openFile, and notifies the application-wide DeviceRegistry. Kinds 6 and 7 call PermissionHelper.send straight away. Nothing outside the runnable can interrupt any of this. The only way out of a file send is an exception.

The need comes from the runnable's own job. A file transfer over a socket can be long, and the sending screen is the obvious place from which a user would abandon it. I want a cancel request that the runnable itself honours, so the caller does not have to close the socket under it and have that show up as a generic "Exception" or socket error through the reporter.

I add a private volatile boolean cancelled, a public cancel() that sets it, and isCancelled() so a caller can query it. It has to be volatile because cancel will be called from the UI thread while run executes on a worker thread. A plain field could be cached and never seen by the loop. I leave the constructor and the three existing fields untouched, so existing callers construct and run the object exactly as before. When cancel is never called, every branch behaves as it does now.

There are two ways to decide when a kind 5 send stops early. The obvious one is to put !cancelled in front of the while condition. It has a flaw: if cancel arrives after the final buffer has been written and read has already returned -1, the loop exits normally and a later check of cancelled would still report a cancellation for a file that was fully sent. Checking bytesRead afterwards does not help either, because it needs an initial value and cannot distinguish a cancel before any read. So I check cancelled inside the loop, right after a successful read and before the write. When it is set, I record a local stoppedEarly and break. Only stoppedEarly drives the cancelled path. A cancel that lands after the last buffer simply loses the race, and the send completes as it does today. The cost is one buffer read that is never written, which is harmless.

When stoppedEarly is true, I close the input stream and flush the output stream, as the normal path does. The output stream is still only flushed, never closed, in keeping with the existing comment about the socket. Then I report "Cancelled" through the same ErrorReporter the catch block uses, and break out of the switch. That skips the 100 post, the finished screen, FileOpenHelper.open or the openFile flag, and notifyChanged. The peer has received only part of the file, so announcing completion locally would be wrong. Reporting through the reporter mirrors how a failed transfer already surfaces, so the caller needs no new channel. The distinct text lets it tell a user's cancel apart from the "Exception" fallback or a real I/O message. I leave the sending screen as the catch path leaves it today: after ServiceReceiverRunnable with 0, with no second post.

A cancel that arrives before run starts is a different case. Nothing has been sent yet, so there is nothing partial to report. I fold it into the existing guard at the top of kind 5, where a null file already means nothing is sent and no error is reported, and I update that comment to match. For kind 6 I put !cancelled before the PermissionHelper.send call, so the resolveService request is not sent and the registry is not notified. For kind 7 I break right after the casts, before building the JSONObject, so no description goes out and progressBar is not replaced. Once send has been entered for kinds 6 or 7, cancel has no effect. Those are single messages, and there is no partial state to unwind.

Take a 10000-byte file. Under the present lines, the first read returns 8192, progress is (int)(819200.0 / 10000) = 81, and 81 is posted. The second read returns 1808, progress becomes 100 and is posted. The end-of-loop 100 follows, then the finished screen and notifyChanged. Under the new lines, with cancel called while the first buffer is being written, the second read returns 1808 and the check sees cancelled, so those bytes are not written. The streams are closed and flushed, the reporter receives "Cancelled", and no 100, finished screen, openFile flag or notifyChanged follows. If cancel instead arrives after that second write, read returns -1, stoppedEarly stays false, and the send finishes exactly as today.

A small case: cancel is called after the top guard has passed but the file turns out to be empty. The first read returns -1, the loop body never runs, stoppedEarly stays false, and the completion steps run as they would today for an empty file. Nothing remained to send, so that is correct.

I also update the comment above the loop, which currently says only -1 ends it. It now has to state that a cancel ends it before the next buffer is written, and that a cancel after the last buffer leaves the send complete. The other throttle and overflow comments stay true, because the progress arithmetic is unchanged.

A test should pin down several things. Cancelling before run means kind 6 never calls send and kind 7 never builds or sends JSON. Kind 5 cancelled before run reports nothing. Kind 5 cancelled after the first buffer of a two-buffer file writes exactly 8192 bytes to the socket stream and reports "Cancelled" once. An uncancelled kind 5 send still writes every byte and reaches notifyChanged. Because the code reads UptodownInstallerApplication.currentActivity and decompressController statically, the test probably needs those set to a non-sending activity and a stub controller.

@@ -44,14 +44,36 @@
      */
     public final Object payload;
 
+    /**
+     * Set by cancel. It is read on the thread that runs this, so it is volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks this runnable to stop. Before run starts, every kind then does nothing. During a kind 5
+     * send, the file stops before the next buffer is written, the completion steps are skipped and
+     * the reporter receives "Cancelled". Once a send has finished, it has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 5: {
                 File file = (File) target;
                 PermissionHelper permissionHelperv = (PermissionHelper) payload;
-                // A null file means nothing is sent and no error is reported.
-                if (file != null) {
+                // A null file, or a runnable cancelled before it starts, means nothing is sent and
+                // no error is reported.
+                if (file != null && !cancelled) {
                     try {
                         // Update the sending screen, if it is showing
                         Activity shownActivity = UptodownInstallerApplication.currentActivity;
@@ -74,8 +96,15 @@
                         long lastUpdateTime = 0;
 
                         int bytesRead;
-                        // read returns -1 at end of file, which ends the loop.
+                        boolean stoppedEarly = false;
+                        // read returns -1 at end of file, which ends the loop. A call to cancel is
+                        // noticed once per buffer, before that buffer is written, so a cancel that
+                        // comes after the last buffer has gone leaves the send complete.
                         while ((bytesRead = fileInputStream.read(buffer, 0, buffer.length)) > 0) {
+                            if (cancelled) {
+                                stoppedEarly = true;
+                                break;
+                            }
                             outputStream.write(buffer, 0, bytesRead);
                             bytesSent += bytesRead;
 
@@ -103,6 +132,15 @@
                             }
                         }
 
+                        if (stoppedEarly) {
+                            // The peer has received only part of the file, so the completion
+                            // steps are skipped and the stop is reported like a failure.
+                            fileInputStream.close();
+                            outputStream.flush();
+                            ((ErrorReporter) permissionHelperv.reporter).reportError("Cancelled");
+                            break;
+                        }
+
                         Activity completedActivity = UptodownInstallerApplication.currentActivity;
                         if (completedActivity instanceof SendingDialogActivity) {
                             Activity activity = (SendingDialogActivity) completedActivity;
@@ -145,8 +183,9 @@
                 String deviceName = (String) target;
                 PermissionHelper permissionHelperv = (PermissionHelper) payload;
                 // For example, the name "phone" is sent as "resolveService:phone"; the registry is
-                // notified only when send returns true.
-                if (PermissionHelper.send(permissionHelperv, "resolveService:".concat(deviceName))) {
+                // notified only when send returns true. A runnable cancelled before it starts
+                // sends nothing.
+                if (!cancelled && PermissionHelper.send(permissionHelperv, "resolveService:".concat(deviceName))) {
                     ((DeviceRegistry) ((DecompressController) permissionHelperv.controller).serverHolder).notifyChanged();
                 }
 
@@ -155,6 +194,10 @@
             case 7: {
                 PermissionHelper permissionHelperv = (PermissionHelper) payload;
                 ReceivedFile fileFound = (ReceivedFile) target;
+                if (cancelled) {
+                    // A description that has not been sent yet is dropped without an error.
+                    break;
+                }
                 JSONObject jsonFile = null;
                 String jsonString = null;
                 try {
